A captcha answer with a stray space before or after it, as phone keyboards often leave, is sent for checking exactly as typed, so a correct answer can be refused. Ignore whitespace around the answer in the captcha room lookup, including the full-width space.

getRoomDetailsWithCaptcha hands captchaId, captchaVal, request, isLoggedIn and the continuation straight to roomDetailsDataSource. That suits every argument except captchaVal, which by its name is the answer a person types, probably on a phone keyboard that adds a space after a suggested word. The space becomes part of the answer, and whatever checks it probably compares it strictly. I still have to check that the data source does no cleaning of its own; if it does, cleaning here is harmless.

I clean the value in this method because every captcha lookup made through this repository passes here, whichever screen collected the answer. String.trim is the obvious tool, but it only drops characters up to U+0020 and so keeps the full-width space U+3000 that East Asian keyboards produce. String.strip would cover it, yet older Android versions probably lack that method. A small private helper built on Character.isWhitespace handles both. Spaces inside the answer stay, since they may belong to it, and so does letter case. captchaId is an identifier rather than typed text, so it goes through as it came.

Take captchaVal as "aB3x " with a trailing space. Today the data source receives those five characters; afterwards it receives "aB3x". With U+3000 in front, "aB3x" also arrives clean, while "aB 3x" arrives exactly as before. An answer made only of spaces becomes an empty string and is still passed on, so judging it stays with the data source. A no-break space is not whitespace to Character.isWhitespace and remains. A null answer would now fail in the helper, but the parameter is already marked @NotNull.

The opening comment says arguments are passed unchanged, which stops being true for this one value, so it has to state the exception. The signature is the same and the constructor is not involved, so the Dagger module that builds the repository is unaffected. A test with a fake data source should pin down the trailing space, the leading full-width space, the inner space, the all-space answer, and that captchaId and isLoggedIn arrive as given.

@@ -1,6 +1,7 @@
 /*
- * Implements RoomDetailsRepository by passing each call, arguments unchanged, to an injected
- * RoomDetailsDataSource, with no caching or mapping of its own. Each method is a Kotlin suspend
+ * Implements RoomDetailsRepository by passing each call to an injected RoomDetailsDataSource, with
+ * no caching or mapping of its own. Arguments go through unchanged, except that a captcha answer
+ * first loses any whitespace around it. Each method is a Kotlin suspend
  * function seen from Java: the trailing Continuation carries the caller's coroutine, and the
  * Object return is either the finished Result or the coroutine suspension marker. The dynamic
  * request yields a RoomDetailsResponse, while the short-URL lookups, plain or with captcha, yield
@@ -49,7 +50,22 @@
     public Object getRoomDetailsWithCaptcha(@NotNull String captchaId, @NotNull String captchaVal, @NotNull RoomDetailsRequest request, boolean isLoggedIn, @NotNull Continuation<? super Result<DecodeShortUrlResponse>> continuation) {
         // isLoggedIn is forwarded untouched, so this layer never chooses between the plain and
         // host lookups itself.
-        return roomDetailsDataSource.getRoomDetailsWithCaptcha(captchaId, captchaVal, request, isLoggedIn, continuation);
+        // captchaVal is typed by a person, so whitespace the keyboard left around it is dropped;
+        // captchaId is an identifier and goes through as it came.
+        return roomDetailsDataSource.getRoomDetailsWithCaptcha(captchaId, trimAnswer(captchaVal), request, isLoggedIn, continuation);
+    }
+
+    /** Drops whitespace at both ends, including the full-width space that String.trim keeps. */
+    private static String trimAnswer(String answer) {
+        int start = 0;
+        int end = answer.length();
+        while (start < end && Character.isWhitespace(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
     }
 
     @Override
